When the upstream service answers with anything other than 200, the ApiMessage we return keeps only a fixed message, an error type and the transaction id. The upstream body, which usually explains what went wrong, is never read. For unexpected codes the real status is also folded into 503, and it survives only inside the message text. Callers and anyone reading logs cannot tell what the upstream actually said. Error responses should carry the upstream status code and a bounded excerpt of the upstream body. Status mapping, messages, error types and 200 handling stay as they are.

Today `build` switches on `response.code()`. A 200 is deserialized through `getBody`. Codes 400, 401, 404 and 503 each get an `ApiMessage` built from three things: a hard-coded message, a `ResponseType` and the caller's transaction. Every other code becomes a 503 whose message quotes the code and reason phrase. The method comment states plainly that the non-200 branches leave the body unread, and that is the gap. An upstream 400 almost always says which field was rejected, and a 404 often says which resource was missing. A 500 may name the failing dependency. All of that is dropped, and the caller gets "Bad Request" and nothing more.

There is a second loss in the same spot. For 400, 401, 404 and 503 the returned status equals the upstream one. In the default branch the returned status is always 503, so a 500, a 502 or a 409 look the same to anything that reads the entity status. The original code appears only inside a formatted string, where nobody can use it without parsing. So the wanted result has two parts. `ApiMessage` gains the upstream status as an integer, and it gains a detail string holding the start of whatever body the upstream sent.

The straightforward way would be to add two builder calls to each of the five error branches. That would grow five near-identical builder chains of about a dozen lines each into longer ones. It also leaves room for one branch to forget the new fields later. The branches already differ in only three values: the returned status, the `ResponseType` and the message. I am collapsing them into one private helper, `error(response, status, type, message, transaction)`. Each case then becomes a single assignment. The switch keeps its `responseEntity` variable and `break` style, so the method still reads the way it did. The messages, types and statuses passed in are exactly the ones in the current branches, including the `String.format` text of the default branch.

Reading the body is where care is needed. The current comment promises that error branches leave the body unread. The simplest reading, `response.body().string()`, would break that promise. It would also pull an unbounded body into memory just to attach it to a message. OkHttp already has `response.peekBody(byteCount)`. It buffers at most that many bytes into a separate `ResponseBody` and leaves the original stream where it was. I cap it with a new constant `MAX_DETAIL_BYTES` of 2048. That is enough for a typical JSON error and small enough not to bloat the message. Because the original body stays unconsumed, anyone who still holds the response after `build` can read it in full. That is probably nobody today, but it keeps the method's contract honest. I am rewording the comment to say the error branches peek at most `MAX_DETAIL_BYTES` and leave the body itself unread.

Peeking has one wrinkle. The cut at 2048 bytes can land inside a multi-byte UTF-8 sequence, and the decoded text may then end in a replacement character. For a diagnostic excerpt that is acceptable. Decoding with a character-aware limit would mean a lot more code for a cosmetic gain.

Failure handling in `readDetail` follows from what the detail is for. It is extra information, and the status mapping is what callers depend on. So a failed peek must not turn a clean 404 into an `IOException` escaping from `build`. I catch `IOException` around the peek and return null in that case. I also return null when `response.body()` is null, which can happen for responses such as those OkHttp returns from `cacheResponse()`, `networkResponse()` or `priorResponse()`, and when the peeked text is blank after trimming. That way an empty upstream body gives no detail at all rather than an empty or whitespace string. `build` still declares `IOException`, because the 200 path reads the full body through `getBody` exactly as before.

For the new fields on `ApiMessage` I follow the existing pattern: each is a private field with `@Getter` and `@Setter`. `upstreamStatus` is an `int`, since every error path sets it from `response.code()`. `detail` is a `String` that may be null. `@Builder` gives the builder methods, and `@EqualsAndHashCode` and `@ToString` pick the fields up without further work. The all-args constructor gains two trailing parameters. It is package-private and the class's own comment points to the builder as the way to build instances, so nothing outside should break. I am updating that comment to say what a non-200 body now carries. The class header also changes, because it currently describes a "fixed ApiMessage" with three parts.

Callers construct nothing themselves. They read back a transaction with `((C2ApiResponse.ApiMessage) entity.getBody()).getTransaction()`, and that keeps working unchanged. The entity status, `getMessage()` and `getError()` return the same values as before for every code.

What does change for callers is the serialized shape of `ApiMessage` when it is written out. It gains `upstreamStatus` and `detail` properties. That is an addition, and it is the point of the task. Whether a null `detail` is written as an explicit null or left out depends on the serializer configuration elsewhere in the application, and that still has to be checked.

Take an upstream 404 whose body is `{"reason":"no such order"}`, with transaction "tx-9". Today the result is status 404 and an `ApiMessage` with message "Transaction throws a not found exception.", transaction "tx-9" and error NOTFOUND. The body is ignored. With the change, status, message, transaction and error are identical. In addition, `upstreamStatus` is 404 and `detail` is `{"reason":"no such order"}`.

Now take an upstream 502 with reason phrase "Bad Gateway" and an empty body. Today it gives status 503, error INTERNALSERVERERROR and message "Unhandled http code: 502, message: Bad Gateway". Afterwards those three are unchanged, `upstreamStatus` is 502 and `detail` is null because the peeked text is blank. A caller can finally tell a 502 apart from a genuine 503 without parsing the message. I am updating the example comment above the default branch so it mentions the two new fields.

Edge cases I have considered include a 200 with an error-looking body. It stays on the success path and is parsed as before, because the change touches only non-200 codes. Another is an error body larger than 2048 bytes: only the first 2048 bytes are decoded, and the response body remains readable afterwards. A third is a response whose body was already consumed before `build` was called. There the peek would probably fail with an `IllegalStateException` from the closed source rather than an `IOException`. The code today does not read the body before `build`, and callers probably do not either, so I am not widening the catch to hide such misuse.

Tests should pin down several things. A 404 with a JSON body yields `upstreamStatus` 404 and that exact text as `detail`, with message and error unchanged. A 500 yields entity status 503 and `upstreamStatus` 500. An empty or whitespace-only error body gives a null `detail`. A body longer than 2048 bytes produces a `detail` of exactly the first 2048 bytes, and `response.body().string()` still returns the whole body after `build`. The existing 200 and transaction checks should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response into a Spring ResponseEntity: on 200 the body is parsed with Gson into
- * the requested class, and on the other codes a fixed ApiMessage carrying the caller's transaction
- * id, an error type and a message replaces the body. Codes 400, 401, 404 and 503 keep their
- * status; any other code, including 2xx codes besides 200, becomes 503 with a message quoting the
- * code and reason phrase. The class is a static utility and cannot be instantiated.
+ * the requested class, and on the other codes an ApiMessage replaces the body. It carries the
+ * caller's transaction id, an error type, a fixed message, the upstream status code and, as
+ * detail, up to the first 2048 bytes of whatever body the upstream sent. Codes 400, 401, 404 and
+ * 503 keep their status; any other code, including 2xx codes besides 200, becomes 503 with a
+ * message quoting the code and reason phrase. The class is a static utility and cannot be
+ * instantiated.
  */
 package com.mibelix.shared.http;
 
@@ -25,9 +27,14 @@
 public final class C2ApiResponse {
 
     /**
+     * Upper bound on how much of an error body is copied into ApiMessage.detail.
+     */
+    private static final long MAX_DETAIL_BYTES = 2048;
+
+    /**
      * Returns a raw ResponseEntity because the body type differs by branch: an S on success, an
-     * ApiMessage otherwise. The response body is read only on 200; the other branches leave it
-     * unread.
+     * ApiMessage otherwise. The response body is read only on 200; the other branches peek at
+     * most MAX_DETAIL_BYTES of it for the ApiMessage detail and leave the body itself unread.
      */
     public static <S> ResponseEntity build(Response response, Class<S> responseClass, String transaction) throws IOException {
         ResponseEntity responseEntity;
@@ -37,61 +44,28 @@
                         .ok(getBody(response, responseClass));
                 break;
             case 400:
-                responseEntity = ResponseEntity
-                        .status(400)
-                        .body(
-                                ApiMessage.builder()
-                                        .message("Bad Request")
-                                        .transaction(transaction)
-                                        .error(ResponseType.BADREQUEST)
-                                        .build()
-                        );
+                responseEntity = error(response, 400, ResponseType.BADREQUEST,
+                        "Bad Request", transaction);
                 break;
             case 401:
-                responseEntity = ResponseEntity
-                        .status(401)
-                        .body(
-                                ApiMessage.builder()
-                                        .transaction(transaction)
-                                        .error(ResponseType.UNAUTHORIZEDREQUEST)
-                                        .message("User not Authorized or bad credentials")
-                                        .build()
-                        );
+                responseEntity = error(response, 401, ResponseType.UNAUTHORIZEDREQUEST,
+                        "User not Authorized or bad credentials", transaction);
                 break;
             case 404:
-                responseEntity = ResponseEntity
-                        .status(404)
-                        .body(
-                                ApiMessage.builder()
-                                        .transaction(transaction)
-                                        .error(ResponseType.NOTFOUND)
-                                        .message("Transaction throws a not found exception.")
-                                        .build()
-                        );
+                responseEntity = error(response, 404, ResponseType.NOTFOUND,
+                        "Transaction throws a not found exception.", transaction);
                 break;
             case 503:
-                responseEntity = ResponseEntity
-                        .status(503)
-                        .body(
-                                ApiMessage.builder()
-                                        .transaction(transaction)
-                                        .error(ResponseType.SERVICEUNAVAILABLE)
-                                        .message("Service is unavailable this time")
-                                        .build()
-                        );
+                responseEntity = error(response, 503, ResponseType.SERVICEUNAVAILABLE,
+                        "Service is unavailable this time", transaction);
                 break;
-            // Example: a 500 with reason "Internal Server Error" yields status 503, error
-            // INTERNALSERVERERROR and message "Unhandled http code: 500, message: Internal Server
-            // Error".
+            // Example: a 500 with reason "Internal Server Error" and body "db down" yields status
+            // 503, error INTERNALSERVERERROR, upstreamStatus 500, detail "db down" and message
+            // "Unhandled http code: 500, message: Internal Server Error".
             default:
-                responseEntity = ResponseEntity
-                        .status(503)
-                        .body(
-                                ApiMessage.builder()
-                                        .transaction(transaction)
-                                        .error(ResponseType.INTERNALSERVERERROR)
-                                        .message(String.format("Unhandled http code: %d, message: %s", response.code(), response.message()))
-                                        .build());
+                responseEntity = error(response, 503, ResponseType.INTERNALSERVERERROR,
+                        String.format("Unhandled http code: %d, message: %s", response.code(), response.message()),
+                        transaction);
         }
         return responseEntity;
     }
@@ -102,6 +76,41 @@
      */
     private static <T> T getBody(Response response, Class<T> tClass) throws IOException {
         return GsonUtil.gson().fromJson(response.body().string(), tClass);
+    }
+
+    /**
+     * Builds the entity for a non-200 response: the given status and an ApiMessage holding the
+     * given type and message, the upstream status code and a peek at the upstream body.
+     */
+    private static ResponseEntity error(Response response, int status, ResponseType type, String message, String transaction) {
+        return ResponseEntity
+                .status(status)
+                .body(
+                        ApiMessage.builder()
+                                .transaction(transaction)
+                                .error(type)
+                                .message(message)
+                                .upstreamStatus(response.code())
+                                .detail(readDetail(response))
+                                .build()
+                );
+    }
+
+    /**
+     * Peeks at up to MAX_DETAIL_BYTES of an error body and returns it as text, or null when the
+     * response has no body, the body is blank or it cannot be read. A failed peek never turns an
+     * error mapping into an exception, since the status is what callers rely on.
+     */
+    private static String readDetail(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String detail = response.peekBody(MAX_DETAIL_BYTES).string();
+            return detail.trim().isEmpty() ? null : detail;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private C2ApiResponse() {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Body returned for non-200 responses; the package-private all-args constructor leaves the
-     * Lombok builder as the way to create it elsewhere.
+     * Body returned for non-200 responses, carrying the upstream status code and, when the
+     * upstream sent one, the start of its body as detail; the package-private all-args
+     * constructor leaves the Lombok builder as the way to create it elsewhere.
      */
     @Builder
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -136,6 +146,14 @@
         @Getter
         @Setter
         private ResponseType error;
+
+        @Getter
+        @Setter
+        private int upstreamStatus;
+
+        @Getter
+        @Setter
+        private String detail;
     }
 
 }
